The on-screen button offers both leaving a beast and summoning one, but only leaving is animated. When an actor dismounts, the beast walks into a light beam and the rider drops into place. When an actor gets on a beast, whether the local player after tapping the summon button or anyone else on the map, the mounted sprite simply pops in between two frames. Summoning should get a matching short effect: the mounted actor unfolds out of a beam that then fades. Actors who are already riding when they first come into view should not play it.

Today the animation half of this class only handles leaving a beast. nho queues a mob id, beast kind and facing for an actor. As far as I know, the map code calls it only when an actor's mount goes from nonzero to zero. khongCuoi turns that queued entry into a 720 ms record in walking and may translate the origin for the drop. sau undoes the translation and draws the beam and the beast sliding into it. Nothing anywhere reacts to the opposite transition. The button's "Gọi thú" path sends type 2 and the server eventually flips the actor to riding, but the next frame simply draws a mounted actor with no transition. That is the gap I want to close.

The first question is how to notice a summon without touching callers. The only per-actor hook that runs every frame is the khongCuoi and sau pair around the actor's draw. Inside it I already have the actor, and ThuMuot.thuCuoi(a) != null is the same test ve uses to decide whether the player rides. So I keep a small per-actor memory of the last riding state. I store it in a new Hashtable as Boolean.TRUE or Boolean.FALSE, so it can be compared by identity. A change from a recorded FALSE to riding starts a summon record. Anything else just updates the memory.

An actor seen for the first time has no recorded state. That case deliberately does not animate, so entering a map full of riders does not set off a burst of beams. The memory is capped like pending: above 400 entries it is cleared wholesale. The cost is at most one missed effect per actor after a clear, which is acceptable.

I considered making the map code call a second queueing method on mount, mirroring nho. That would need a change outside this class. It would also need a mob id for the beast, which the effect does not really need. I also considered reusing the dismount drawing in reverse, with the beast walking out of a beam beside the rider. That needs the actor's facing, and the only facing this class ever receives comes through nho. During a summon the beast is also already part of the actor's own sprite, so there is nothing separate to slide. A vertical beam centred on the actor, with the clip widening around it, needs only a.x, a.y and the scale. Those are all things the existing drawing already reads.

The summon lives in a new private method, den, called from khongCuoi after the pending bookkeeping and before the dismount record is looked up. It starts a record of the form { start } in a second table, capped at 60 like walking. Starting it also removes any dismount record, so a quick dismount followed by a re-summon does not run both effects. Each frame, den drops the record if the actor no longer rides, if the clock ran backwards, or once DEN, 600 ms, has passed.

While the record runs, den sets drawing, drawT and a new arriveT. It sets drawData to null, because the dismount layout in that array does not apply. During the first half it also saves the current clip into four new fields and narrows it with clipRect to a band around a.x * sc. The band's half-width grows linearly to MO, 48 units. After that first half the clip is left alone and the actor draws whole. den then returns true, and khongCuoi returns without looking at walking. In that case no translation is applied.

sau has to undo everything khongCuoi did, in the right order. It first reverses the vertical shift as before. Then, if a clip was saved, it restores it with setClip. Restoring after the translation is undone matters because the saved values were read before any translation. With the summon path there is no translation anyway, but the order keeps the pair safe if both ever apply.

sau's existing prologue reads drawing, drawData, drawT and the scale. Right after the scale I branch on arriveT. When it is set, sau resets it, draws the summon beam through a new helper, veDen, and clears drawing before returning. The dismount code below never sees the null drawData. If veDen throws, the existing catch falls through to the same drawing = null.

veDen reuses the dismount beam's look so the two effects read as a pair. There is a violet column 5 px wide per scale unit and a white core at eight tenths of its height, both centred 20 units above a.y. Five light-blue pixels are placed with VaoKhu.COS and VaoKhu.SIN and advance one table step every 30 ms. The beam stays full height for the first half and then shrinks to nothing. The pixel ring grows outward, from 6 up to 23 units at the last frame, instead of pulsing as in the dismount effect.

khongCuoi now also resets arriveT to -1 and the clip flag before its try block, in the same spirit as the existing resets of shift and drawing. An early return therefore still leaves sau with nothing to undo. nho additionally removes any running summon record. A dismount that arrives while the summon is still playing cancels it, matching its comment that any running animation is dropped. The header comment and the javadocs of khongCuoi and sau describe only translation and the dismount beam, so I update them to mention the summon effect and the clip.

Concrete values at scale 1 help check the formulas. Say an actor was last recorded not riding and is seen riding; the summon starts at that frame. At t = 150 the half-width is 48 * 150 / 300 = 24, so the actor is drawn only in the 49 px band from ax - 24. The beam is at full life: 46 * 1000 / 2000 = 23 px above and below its top. At t = 450 there is no clip, life is (600 - 450) * 1000 / 300 = 500, and the beam shrinks to 11 px each way. For comparison, the dismount formula still gives a life of 500 at t = 90 and a drop shift of -8 at t = 140, because none of that code changes.

Under the present lines the same actor at t = 150 is simply drawn in full with nothing around it. An actor that enters the map already mounted gets no record in either version.

A few edge cases are worth stating. A removed actor counts as not riding, so a removed actor cannot trigger or keep a summon. If thuCuoi still returns a beast at the moment nho is called, den sees no transition and the dismount record proceeds as before. The button logic in ve and cham, and the packets sent, are unaffected.

A test along the lines of the existing actor tests should pin three things. First, an actor drawn once without a beast and then with one has its clip narrowed on the next khongCuoi and restored exactly after sau. Second, an actor first drawn already riding gets no narrowing. Third, calling nho during the summon stops it on the following frame.

@@ -4,7 +4,9 @@
  * rectangle, cham hit-tests taps and sends the request with a 1.5 s cooldown, and tin stores the
  * server's mounted flag. For any actor, nho queues a mob id, beast kind and facing. khongCuoi and
  * sau bracket the actor's draw: khongCuoi starts a 720 ms animation and shifts the origin, and sau
- * undoes the shift and draws a beam with the beast moving into it.
+ * undoes the shift and draws a beam with the beast moving into it. An actor seen without a beast
+ * and later seen riding one gets a 600 ms summon effect instead: khongCuoi narrows the clip to a
+ * band that widens around a beam at the actor, and sau restores the clip and draws the fading beam.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 	static final int S_THU = 72;
 	static final int C_THU = 73;
 	static final int DI = 720;
+	static final int DEN = 600;
+	static final int MO = 48;
 	static final int HA = 280;
 	static final int XA = 44;
 	private static boolean mounted;
@@ -149,6 +153,18 @@
 	private static Actor drawing;
 	private static long[] drawData;
 	private static int drawT;
+	/**
+	 * Last riding state per actor, stored as Boolean.TRUE or Boolean.FALSE so it can be compared by
+	 * identity. arriving holds the running summon records.
+	 */
+	private static final Hashtable seen = new Hashtable();
+	private static final Hashtable arriving = new Hashtable();
+	private static int arriveT = -1;
+	private static boolean clipped;
+	private static int clipX;
+	private static int clipY;
+	private static int clipW;
+	private static int clipH;
 
 	static long tgLuc;
 
@@ -172,18 +188,22 @@
 				pending.put(a, new int[] { mobId, beastKind, faceDir });
 			}
 			walking.remove(a);
+			arriving.remove(a);
 		} catch (Throwable t) {
 		}
 	}
 
 	/**
 	 * Turns a queued entry into a 720 ms record {start, mobId, beastKind, faceDir} and marks the
-	 * actor NONE, so each nho starts at most one animation. shift and drawing are cleared first so
-	 * that sau does nothing if this method returns early.
+	 * actor NONE, so each nho starts at most one animation. When den sets up the summon effect the
+	 * dismount record is skipped for this draw. shift, drawing and the saved clip are cleared first
+	 * so that sau does nothing if this method returns early.
 	 */
 	static void khongCuoi(Actor a, Graphics g) {
 		shift = 0;
 		drawing = null;
+		arriveT = -1;
+		clipped = false;
 		try {
 			Object p = pending.get(a);
 			long now = System.currentTimeMillis();
@@ -198,6 +218,8 @@
 					pending.clear();
 				pending.put(a, NONE);
 			}
+			if (den(a, g, now))
+				return;
 			long[] st = (long[]) walking.get(a);
 			if (st == null || a.removed)
 				return;
@@ -223,14 +245,66 @@
 	}
 
 	/**
-	 * Must follow khongCuoi with the same Graphics, undoing its translation before drawing;
-	 * drawing is cleared at the end, so each record draws once.
+	 * Tracks whether the actor rides a beast. A change from a recorded false to riding starts a
+	 * DEN ms summon record and drops any dismount record; an actor first seen already riding gets
+	 * none. While the record runs and the actor still rides, the clip is narrowed during the first
+	 * half to a band around the actor's x that widens to MO units each side, and true is returned.
+	 */
+	private static boolean den(Actor a, Graphics g, long now) {
+		boolean riding = !a.removed && ThuMuot.thuCuoi(a) != null;
+		Object before = seen.get(a);
+		Boolean state = riding ? Boolean.TRUE : Boolean.FALSE;
+		if (before != state) {
+			if (seen.size() > 400)
+				seen.clear();
+			seen.put(a, state);
+		}
+		if (before == Boolean.FALSE && riding) {
+			if (arriving.size() > 60)
+				arriving.clear();
+			arriving.put(a, new long[] { now });
+			walking.remove(a);
+		}
+		long[] st = (long[]) arriving.get(a);
+		if (st == null)
+			return false;
+		int t = (int) (now - st[0]);
+		if (!riding || t < 0 || t >= DEN) {
+			arriving.remove(a);
+			return false;
+		}
+		drawing = a;
+		drawData = null;
+		drawT = t;
+		arriveT = t;
+		if (t < DEN / 2) {
+			int sc = Display2.scale > 0 ? Display2.scale : 1;
+			// The band opens linearly; for example, t 150 gives a half-width of 24 at scale 1.
+			int half = MO * sc * t / (DEN / 2);
+			int ax = a.x * sc;
+			clipX = g.getClipX();
+			clipY = g.getClipY();
+			clipW = g.getClipWidth();
+			clipH = g.getClipHeight();
+			clipped = true;
+			g.clipRect(ax - half, clipY, 2 * half + sc, clipH);
+		}
+		return true;
+	}
+
+	/**
+	 * Must follow khongCuoi with the same Graphics, undoing its translation and restoring any clip
+	 * it narrowed before drawing; drawing is cleared at the end, so each record draws once.
 	 */
 	static void sau(Graphics g) {
 		if (shift != 0) {
 			g.translate(0, -shift);
 			shift = 0;
 		}
+		if (clipped) {
+			g.setClip(clipX, clipY, clipW, clipH);
+			clipped = false;
+		}
 		if (drawing == null)
 			return;
 		try {
@@ -238,6 +312,12 @@
 			long[] st = drawData;
 			int t = drawT;
 			int sc = Display2.scale > 0 ? Display2.scale : 1;
+			if (arriveT >= 0) {
+				arriveT = -1;
+				veDen(g, a, t, sc);
+				drawing = null;
+				return;
+			}
 			int sign = (int) st[3] == Direction.RIGHT ? 1 : -1;
 			// The beast slides quadratically from 0 to 44 units; for example, t 360 gives 11.
 			int offset = XA * t / DI * t / DI;
@@ -287,4 +367,28 @@
 		drawing = null;
 	}
 
+	/**
+	 * Draws the summon beam at the actor's x: full height for the first half of DEN, then shrinking
+	 * to nothing, with five pixels circling its top on a radius that grows from 6 up to 23 units.
+	 */
+	private static void veDen(Graphics g, Actor a, int t, int sc) {
+		int ax = a.x * sc;
+		int top = a.y * sc - 20 * sc;
+		// For example, t 450 gives life 500 and a beam of 11 at scale 1.
+		int life = t < DEN / 2 ? 1000 : (DEN - t) * 1000 / (DEN / 2);
+		int beam = 46 * sc * life / 2000;
+		int oldColor = g.getColor();
+		g.setColor(0x8F62FF);
+		g.fillRect(ax - 2 * sc, top - beam, 5 * sc, 2 * beam);
+		g.setColor(0xFFFFFF);
+		g.fillRect(ax - sc / 2, top - beam * 8 / 10, 2 * sc, 2 * (beam * 8 / 10));
+		g.setColor(0x6FE3FF);
+		int rr = (6 + 18 * t / DEN) * sc;
+		for (int i = 0; i < 5; i++) {
+			int ang = ((t / 30 + i * 13) & 63);
+			g.fillRect(ax + VaoKhu.COS[ang] * rr / 1024, top + VaoKhu.SIN[ang] * rr * 2 / 1024, sc, sc);
+		}
+		g.setColor(oldColor);
+	}
+
 }
